When a failing response contains an "errors" entry that cannot be converted into an AvApiError, the waiting coroutine is never resumed and its caller hangs. Such a response should end in the same generic error that is used when no entry exists.

The branch for a failing status code enters its detailed path as soon as json.get("errors")?.get(0) is non-null. It then calls logToFirebase and AvApiError.create, and only afterwards calls cont.resumeWithException and sets isThrown. Nothing catches an exception from AvApiError.create, so if it throws, control leaves onResponse before either the resume or the !isThrown fallback. OkHttp does not call onFailure once onResponse has been entered, so nothing else completes the continuation and the coroutine stays suspended.

The condition only proves that an element exists, not that it has the expected shape. With the body {"errors":[null]}, Jackson returns a NullNode, which is not a Kotlin null, so it reaches AvApiError.create. The same happens with the text node in {"errors":["bad"]}. I still have to check how AvApiError.create treats these, but it probably expects an object and may throw. If it does, the present lines never resume the caller. With the new lines the exception is caught, apiCallError is null, isThrown stays false and the generic fallback runs. The body {"errors":[]} has no first element, so it goes to the fallback both before and after.

I build the CallError inside a try and resume outside it. Wrapping the whole block would be shorter, but an exception raised after the resume would then lead into the fallback and risk a second resume, which isThrown exists to prevent. Checking the node type up front would mean guessing what AvApiError.create accepts. Catching Exception, printing the stack trace and yielding null gives the fallback exactly the state it already handles.

logToFirebase now runs only after the conversion succeeds, so a rejected entry is no longer logged there and is left to the fallback. A valid entry still yields a CallError with the same status code, message, converted error and json. A test should make the conversion throw and assert that the continuation completes exactly once with a CallError carrying the response code. A second test should pin the detailed error for a valid entry. The header comment also has to name this second reason for the generic error.

@@ -4,7 +4,7 @@
  * non-successful status code when doThrowOnFailureCode is set. Otherwise the continuation receives
  * the live Response, which the resumed code then owns and must close. For a failing code, the body
  * is read so the first entry of an "errors" array can become an AvApiError, with a generic error
- * used when no such entry exists.
+ * used when no such entry exists or when the entry cannot be converted.
  */
 package talmeno.ilokyou.api.services
 
@@ -54,21 +54,26 @@
                 null
             }
             // This needs a first element under "errors", so {"errors":[]} or a body with no
-            // "errors" key goes to the fallback. This path logs through logToFirebase instead of
-            // recording an exception.
+            // "errors" key goes to the fallback. So does an entry that cannot be converted, since
+            // an exception escaping from here would leave the continuation suspended forever.
+            // This path logs through logToFirebase instead of recording an exception.
             if (json != null && json.get("errors")?.get(0) != null) {
-                logToFirebase(response, json)
-                val error = AvApiError.create(
-                    json.get("errors")[0]
-                )
-                val apiCallError = CallError(
-                    response.code,
-                    Error("non-200 return code."),
-                    error,
-                    json
-                )
-                cont.resumeWithException(apiCallError)
-                isThrown = true
+                val apiCallError = try {
+                    CallError(
+                        response.code,
+                        Error("non-200 return code."),
+                        AvApiError.create(json.get("errors")[0]),
+                        json
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (apiCallError != null) {
+                    logToFirebase(response, json)
+                    cont.resumeWithException(apiCallError)
+                    isThrown = true
+                }
             }
 
             if (!isThrown) {
